The subscription pages can be pointed at a local server only through the "broker.web.url" system property, and that property replaces the staging and production hosts at the same time. There is no way to send just one environment somewhere else, such as pointing staging at a local server while production keeps its normal host. Add optional per-environment host overrides that take precedence over the shared one for their own environment. When none of the new settings are present, today's behaviour must stay exactly as it is. Document the new settings where the existing one is described.

Today there are two private host getters, getWebHost and getHostUrl, and both have the same body. Each one first asks localHost() for an override. localHost() reads the system property "broker.web.url" and treats null and empty as unset. If a value comes back, it is returned unchanged no matter what isStagging says. Only when no value is set does the flag choose between the two formatted hosts. Every public URL getter passes the negation of isProduction as isStagging, so the override beats the production flag in every URL the class builds.

That is the gap. The override is all or nothing. Someone running a local copy of the staging pages cannot send only staging traffic there. Once broker.web.url is set, the production URLs from getSubUrl, getSignOnlineUrl, getTaiexMessageUrl and the others also lead to the local server. The flag is still passed down to the host getters, but the override ignores it. I want each environment to have its own optional override, and I want the shared property to remain the fallback that covers both.

I plan two new property names built from the existing one: "broker.web.url.staging" and "broker.web.url.production". Deriving them from the shared name keeps the family easy to recognise, and the old key stays exactly as it is. Anything that already sets broker.web.url still gets the same result. I will keep the three names as private constants at the top of the class, so the string "broker.web.url" is written only once.

The resolution order goes into a new overload, localHost(boolean isStagging). It reads the environment's own property first. If that is set, it wins. If not, it falls back to the existing no-argument localHost(), which now reads the shared property through a small helper. That helper, readHostProperty, holds the null-or-empty check that localHost() does inline today, so the rule that "empty counts as unset" is the same for all three properties. Both host getters then call localHost(isStagging) in place of localHost().

I considered another approach: merge getWebHost and getHostUrl into one method and put the lookup there. Their bodies are identical, and the comments on both already say so. But the public getters are split between the two, and getSubscriptionUrl picks one or the other depending on the branch. Merging them is a refactor, not part of this option, so I leave both methods in place and give them the same one-line change. That also keeps the existing comments on getHostUrl and getSubscriptionUrl true, since the two still share one body and still return the same origin for the same flag.

While touching the host getters I will also stop calling the lookup twice. The present code calls localHost() in the condition and again in the return, which reads the system property twice. With three possible properties, a second call would repeat the whole chain. Storing the result in a local variable first means the check and the returned value always come from the same read. Properties are still read on every URL build, as the comment on localHost() promises, so a value set while the app runs still applies to the next URL.

Here is the first example: only broker.web.url.staging is set, to some local origin V. Today getSubUrl(false) calls getHostUrl(true). localHost() sees no broker.web.url and returns null, so the URL starts with the formatted staging host and V is ignored. With the new lines, localHost(true) finds V, and the URL becomes V followed by the unchanged path and "?prm=". getSubUrl(true) calls getHostUrl(false). It finds no production property and no shared one, so it gives the formatted production host both before and after.

The second example sets broker.web.url to G and broker.web.url.staging to V. Today every URL starts with G for both flags. After the change, the staging URLs start with V and the production URLs still start with G, because the production property is missing and the lookup falls back to the shared one. If the staging property is set to the empty string, it counts as unset, and staging also falls back to G. This matches how an empty broker.web.url already behaves.

For edge cases, the override is still returned as given. The comment on getWebHost says callers add the slash, so a value with a trailing slash still produces a doubled slash, just as it does with the shared property today. I keep that the same on purpose, so the new settings behave exactly like the old one, and I change no existing result. Setting only the production property now sends only production URLs to it. That is the whole point, and staging keeps its formatted host.

The lines under uses need nothing new. PushMsgCenterFragment, SubscribeWebViewActivity and ServiceOnlineWebViewActivity call the public URL getters with a boolean. Those signatures stay, and when none of the new properties are set, every string they receive is the same as today. The overloaded localHost and the helper are private, so no other class can depend on them.

Three comments need updating. The class Javadoc describes broker.web.url as replacing both hosts; I keep that sentence and add a description of the two new settings and their precedence. The getWebHost comment says a non-empty broker.web.url wins over both branches, which is no longer the full rule, so it now points to the per-environment lookup. The new overload and the helper each get a short comment that states the order and the null-or-empty rule.

A test should pin down the lookup order for both flags. It should check four cases: no properties, where the formatted hosts are unchanged; only the shared property, where both environments use it; only one environment property, where only that environment changes; and both the shared and one environment property, where the specific one wins for its own branch and the shared one covers the other. It should also check that an empty environment property falls back to the shared one. Each test has to clear the properties afterwards, because they are global to the JVM and are read on every call.

@@ -15,9 +15,21 @@
 /**
  * URL pieces and keys for the subscription pages. Public URL getters take isProduction and pass
  * its negation to the host getters as isStagging. The setting "broker.web.url" (a system
- * property, e.g. http://127.0.0.1:port), when set, replaces both hosts.
+ * property, e.g. http://127.0.0.1:port), when set, replaces both hosts. The settings
+ * "broker.web.url.staging" and "broker.web.url.production" replace only the host of their own
+ * environment and take precedence over "broker.web.url" there, so one environment can point at a
+ * local server while the other keeps its usual host.
  */
 public class SubscribeUrls extends UrlFragments{
+    /** System property that overrides the host of both environments. */
+    private static final String LOCAL_HOST_PROPERTY = "broker.web.url";
+
+    /** System property that overrides only the staging host; wins over LOCAL_HOST_PROPERTY there. */
+    private static final String STAGING_HOST_PROPERTY = LOCAL_HOST_PROPERTY + ".staging";
+
+    /** System property that overrides only the production host; wins over LOCAL_HOST_PROPERTY there. */
+    private static final String PRODUCTION_HOST_PROPERTY = LOCAL_HOST_PROPERTY + ".production";
+
     public static String getPushAppSecret() {
         return "PUSH_APP_SECRET_PLACEHOLDER";
     }
@@ -27,13 +39,15 @@
     }
 
     /**
-     * Returns the base origin. A non-empty broker.web.url wins over both branches; otherwise the
-     * flag picks between two formatted hosts, which end without a slash because every caller adds
-     * one. Its body matches getHostUrl, so the two return the same string for the same flag.
+     * Returns the base origin. A non-empty override for the flag's environment wins, as resolved by
+     * localHost(boolean); otherwise the flag picks between two formatted hosts, which end without
+     * a slash because every caller adds one. Its body matches getHostUrl, so the two return the
+     * same string for the same flag.
      */
     private static String getWebHost(boolean isStagging) {
-        if (localHost() != null) {
-            return localHost();
+        String override = localHost(isStagging);
+        if (override != null) {
+            return override;
         }
         if (isStagging) {
             return String.format("%s://m%spptest.%sbrokerage.%s.%s.example", httpsScheme(), "a", "c", comSuffix(), twSuffix());
@@ -47,7 +61,27 @@
      * runs applies to the next URL built. Null and empty both count as unset.
      */
     private static String localHost() {
-        String value = System.getProperty("broker.web.url");
+        return readHostProperty(LOCAL_HOST_PROPERTY);
+    }
+
+    /**
+     * Returns the override for one environment: the environment's own property when it is set,
+     * otherwise the shared broker.web.url, otherwise null. Like localHost(), it reads the
+     * properties on every call, and null and empty both count as unset.
+     */
+    private static String localHost(boolean isStagging) {
+        String value = readHostProperty(isStagging ? STAGING_HOST_PROPERTY : PRODUCTION_HOST_PROPERTY);
+        if (value != null) {
+            return value;
+        }
+        return localHost();
+    }
+
+    /**
+     * Returns the named system property, or null when it is missing or empty.
+     */
+    private static String readHostProperty(String name) {
+        String value = System.getProperty(name);
         return (value == null || value.isEmpty()) ? null : value;
     }
 
@@ -56,8 +90,9 @@
      * same origin.
      */
     private static String getHostUrl(boolean isStagging) {
-        if (localHost() != null) {
-            return localHost();
+        String override = localHost(isStagging);
+        if (override != null) {
+            return override;
         }
         if (isStagging) {
             return String.format("%s://m%spptest.%sbrokerage.%s.%s.example", httpsScheme(), "a", "c", comSuffix(), twSuffix());
